The row action menu can offer Remove or Add To Playlist, never both. Screens that list songs the user already owns, such as their music or a playlist, can only remove a song. To put that song into another playlist the user has to find it again through search or the charts. Callers need a third menu that shows Remove and Add To Playlist together, with the video-link item still offered when that listener is set. The existing two menus and the way callers build them must keep working exactly as they do now.

Today the fragment knows two menu types. TYPE_REMOVE_ITEM is 1 and TYPE_ADD_TO_PLAYLIST is 2. Each has its own newInstance overload, and that overload stores the type and the position in the arguments and sets exactly one listener. onCreateDialog switches on the stored type. It builds an item array whose first entry is either "Remove" or "Add To Playlist", and it appends "Link With Another Video" only when onChooseVideo is non-null. Any other type ends at the comment saying there is no dialog, and the method returns null.

So a row can be offered removal or adding to a playlist, but never both. The screens that hold the user's own songs, like the music list and the playlist views, probably want both. Those are exactly the places that build the remove variant. The gap is structural, not a bug. Each overload sets only one listener, and each case only knows about one of them.

I want a third type, TYPE_REMOVE_OR_ADD_TO_PLAYLIST, with the value 3. It sits on the same constant line as the other two, so nothing that relies on 1 and 2 shifts. Its menu lists "Remove" first and "Add To Playlist" second, matching the labels the other menus already use. It shows "Link With Another Video" third when the video listener is present. Keeping "Remove" at index 0 means the first item does what it does in the type-1 menu.

Construction needs both listeners. The present overloads take a type plus one listener. I could add a setter-only path and let callers build a type-1 instance and then call setOnOptionAddToPlaylist. That works, but it leaves correctness to the caller remembering a second call, and it has no way to say the menu should show both. Instead I add an overload that takes an OnRemoveAction, an OnOptionAddToPlayList and the position. It has no type parameter, because the type follows from having both listeners. It writes TYPE_REMOVE_OR_ADD_TO_PLAYLIST into the arguments itself, so a caller cannot pair the two listeners with type 1 by mistake. Its arity is three like the others, but the first parameter is an interface, not an int. A call with an int first still resolves to the old overloads, so every existing call site compiles and behaves the same.

In onCreateDialog the new case follows the shape of the other two. It builds the array depending on onChooseVideo, then passes a click listener to setItems. That listener maps which 0 to onRemoveItem.onRemoveItemClicked, 1 to onAddToPlayList.onAddToPlayList, and 2 to onChooseVideo.onChooseVideo. The reasoning behind the existing comment still holds: the array length decides which indices can arrive. So index 2 is reachable only when onChooseVideo is non-null, and no extra check is needed. I considered folding all three cases into one list-driven builder. That would change code the two working menus rely on for no gain in this task, so I leave their cases untouched.

Two examples. Suppose a caller wants both actions, uses the new overload with position 4, and sets a video listener. Under the present lines no such overload exists. Even if type 3 were forced into the arguments through an old overload, the switch would find no case, and onCreateDialog would return null with no menu at all. Under the new lines the dialog shows three items. Tapping the second calls onAddToPlayList(4), and tapping the third calls onChooseVideo(4). Without a video listener the same instance shows two items, and tapping the first calls onRemoveItemClicked(4). A type-2 menu at position 4 still shows "Add To Playlist" first, and tapping it still calls onAddToPlayList(4).

Rotation behaves as it does for the other types. The listeners live in fields, and onCreate dismisses a rebuilt instance when savedInstanceState is non-null. The new type needs nothing extra there. Its type and position are in the arguments, like the others.

Several comments become false and need mending. The class header says each overload sets one listener and that the second item, when present, goes to the video listener. For type 3 the second item goes to the playlist listener and the video item is third. I rewrite that paragraph to describe all three menus. The trailing comment about "the two constants" becomes "the three constants". The new overload gets its own short doc comment in the style of the existing ones.

Nothing else in the fragment changes. The arguments keys, the style set in onCreate, the labels and the cancelable flag all stay as they are.

A test should check four things. A type-3 instance built with a video listener lists exactly "Remove", "Add To Playlist" and "Link With Another Video", in that order. Without one it lists only the first two. Indices 0, 1 and 2 reach the remove, playlist and video listeners with the stored position. Building through the two older overloads still produces the one- or two-item menus they produce now.

@@ -1,10 +1,11 @@
 /*
  * Builds a small action menu for one list row. Each newInstance overload stores the menu type and
- * row position in the arguments and sets one listener. The video-link listener is set separately
- * and must be set before the dialog is built, since onCreateDialog reads it to decide whether to
- * offer a second item. Type 1 offers Remove and type 2 Add To Playlist. Choosing the first item
- * passes the position to that type's listener, and the second item, when present, passes it to the
- * video listener.
+ * row position in the arguments and sets the listeners that type needs: one for types 1 and 2, both
+ * for type 3. The video-link listener is set separately and must be set before the dialog is built,
+ * since onCreateDialog reads it to decide whether to offer the video item. Type 1 offers Remove,
+ * type 2 Add To Playlist, and type 3 Remove followed by Add To Playlist. Each of those items passes
+ * the position to its own listener, and the video item, when present, comes last and passes it to
+ * the video listener.
  */
 package com.calnotra.musicgeek.fragments;
 
@@ -24,7 +25,7 @@
 	private static final String POSITION_PARAM="position";
 	
 	
-	public static final int TYPE_REMOVE_ITEM=1, TYPE_ADD_TO_PLAYLIST=2;
+	public static final int TYPE_REMOVE_ITEM=1, TYPE_ADD_TO_PLAYLIST=2, TYPE_REMOVE_OR_ADD_TO_PLAYLIST=3;
 	
 	
 	/**
@@ -51,6 +52,22 @@
     	params.putInt(POSITION_PARAM, position);
     	instance.setArguments(params);
     	
+    	instance.setOnOptionAddToPlaylist(onOptionAddToPlaylist);
+    	return instance;
+	}
+	/**
+	 * Builds the menu that offers both Remove and Add To Playlist, so the type is fixed to
+	 * TYPE_REMOVE_OR_ADD_TO_PLAYLIST and both listeners are set.
+	 */
+	public static MoreActionDialogFragment newInstance(OnRemoveAction onRemoveAction,
+			OnOptionAddToPlayList onOptionAddToPlaylist, int position){
+		MoreActionDialogFragment instance = new MoreActionDialogFragment();
+    	Bundle params = new Bundle();
+    	params.putInt(TYPE_PARAM, TYPE_REMOVE_OR_ADD_TO_PLAYLIST);
+    	params.putInt(POSITION_PARAM, position);
+    	instance.setArguments(params);
+    	
+    	instance.setOnRemoveAction(onRemoveAction);
     	instance.setOnOptionAddToPlaylist(onOptionAddToPlaylist);
     	return instance;
 	}
@@ -146,8 +163,41 @@
 			})
 				.setCancelable(true)
 				.create();
+		case TYPE_REMOVE_OR_ADD_TO_PLAYLIST:
+			CharSequence[] both_items;
+			if(onChooseVideo != null){
+				both_items = new CharSequence[]{
+						"Remove",
+						"Add To Playlist",
+						"Link With Another Video"
+				};
+			}else{
+				both_items = new CharSequence[]{
+						"Remove",
+						"Add To Playlist"
+				};
+			}
+			return new AlertDialog.Builder(getActivity())
+			.setItems(both_items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						onRemoveItem.onRemoveItemClicked(position);
+						break;
+					case 1:
+						onAddToPlayList.onAddToPlayList(position);
+						break;
+					case 2:
+						onChooseVideo.onChooseVideo(position);
+						break;
+					}
+				}
+			})
+				.setCancelable(true)
+				.create();
 		}
-		// Any type other than the two constants ends here with no dialog.
+		// Any type other than the three constants ends here with no dialog.
 		return null;
 	}
 
